The recipient picker in the send-to sheet flashes "Некому отправить / Сначала добавьте собеседника" while recipients are still loading. Right now the empty-state view depends only on whether the three recipient lists are empty. During the initial load they are always empty, so the user sees a message saying there is nobody to send to, with the loading spinner on top of it. Until loading finishes, the body should show only the loading indicator. The empty-state message should appear only when loading is done and the lists are still empty, so it is never shown before the answer is known.

The scaffold body, the default branch of invoke, builds an outer box. Inside it is a column with the message summary, an optional error line, and then either the recipient LazyColumn or ChatRef.EmptyState. The choice between those two depends only on the three list states, onFirstAction, textState and optionState, all being empty. After the column's endNode, a separate replace group reads extraState as a Boolean. When it is true, that group adds a full-width box with a circular progress indicator. So loading and emptiness are checked on their own, and nothing connects them.

That causes a wrong message during loading. The lists are probably filled by the view model after the screen opens. In the window where they are all empty and extraState is true, the column shows "Некому отправить" and the spinner box sits over the same area. The user is told there are no recipients, and that may be false a moment later. The constructor comment for kind 3 already calls mutableState2 the loading flag, so the information needed to avoid this is already passed in. It just isn't used for the empty-state decision.

My plan is to read the loading flag once, before the list-or-empty decision, into a local boolean. I will also compute the "all three lists empty" condition into a local. The decision then has three cases. Empty and loading gives an empty replace group, so the spinner overlay is the only indicator. Empty and not loading gives the existing EmptyState in its existing group. Anything else gives the existing list group. The overlay condition further down uses the same local instead of reading extraState a second time.

I also considered adding a "loading" text line in the column instead of leaving the group empty. The overlay box already gives the loading feedback, so a second indicator would repeat it. An empty group keeps the column to just the summary and error while loading. I also chose not to move the spinner into the column in place of the empty state. That would change how the overlay looks when the list is non-empty, and this task does not ask for that.

The loading branch needs its own group key, -398601177, different from the empty-state key -398477065 and the list key -398218277. That way, switching from loading to loaded replaces the group instead of reusing its slots for the EmptyState call. The group must be opened and closed even though it emits nothing, so the start and end calls stay paired on every path. Reading extraState earlier in the body does not change which states this scope observes, because the same state was already read later in the same composition. The short-circuit over the three lists is unchanged, so list reads happen in the same order as before.

Here are the cases with concrete values. All three lists empty and extraState true: today the column shows EmptyState and the overlay adds the spinner. With the change the column shows only the summary (and error if any), and the spinner remains. All three empty and extraState false: EmptyState shows both before and after. One recipient in textState with extraState true: the list and the spinner both show, as they do today, because the non-empty branch is untouched.

The listContent key checks and the AppNavGraph builder stay as they are, because the list branch itself does not change. Besides the comment above the empty-state check, the only comment that would become false is the constructor note for kind 3, which describes mutableState2 as only the loading flag. I will extend it to say the flag also holds back the empty-state view. The comment above the overlay refers to "a true loading flag" and still holds once it uses the local.

A compose UI test should pin this down. Set up empty lists with the loading state true and assert that the text "Некому отправить" does not exist. Then set loading to false and assert that it appears. A second case should check that with one recipient and loading true, the list item is present. That confirms the loading check does not hide a non-empty list.

@@ -175,8 +175,9 @@
 
     /**
      * Kind 3, the scaffold body: mutableState4, mutableState and mutableState3 hold lists that
-     * must all be empty for the empty-state view, mutableState2 is the loading flag, and
-     * mutableState5 may hold an ErrorMessage.
+     * must all be empty for the empty-state view, mutableState2 is the loading flag that also
+     * holds back the empty-state view while it is true, and mutableState5 may hold an
+     * ErrorMessage.
      */
     public ChatContentLambda(ChatViewModel chatViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.kind = 3;
@@ -589,9 +590,19 @@
                         UiCalls.text(errorMessage.message, SettingsCalls.paddingHV(modifierCompanion3, 16, 8, 0), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle8, 48, 0, 65528, composer, 0, 0);
                     }
                     composer.endReplaceGroup();
-                    // The empty-state view appears only when all three lists are empty; one item
-                    // in any of them shows the list.
-                    if (((List) ((MutableState) this.onFirstAction).getValue()).isEmpty() && ((List) ((MutableState) this.textState).getValue()).isEmpty() && ((List) ((MutableState) this.optionState).getValue()).isEmpty()) {
+                    // The loading flag is read once here and used both for the empty-state check
+                    // and for the overlay below.
+                    boolean loading = ((Boolean) ((MutableState) this.extraState).getValue()).booleanValue();
+                    // The empty-state view appears only when all three lists are empty and loading
+                    // has finished; one item in any of them shows the list.
+                    boolean noRecipients = ((List) ((MutableState) this.onFirstAction).getValue()).isEmpty() && ((List) ((MutableState) this.textState).getValue()).isEmpty() && ((List) ((MutableState) this.optionState).getValue()).isEmpty();
+                    if (noRecipients && loading) {
+                        // The lists may still be filling, so the empty-state message would be
+                        // premature; the group stays empty and the overlay spinner is the only
+                        // indicator. Its own key keeps it from sharing slots with EmptyState.
+                        composer.startReplaceGroup(-398601177);
+                        composer.endReplaceGroup();
+                    } else if (noRecipients) {
                         composer.startReplaceGroup(-398477065);
                         ChatRef.EmptyState("Некому отправить", "Сначала добавьте собеседника", SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, null, composer, 438, 24);
                         composer.endReplaceGroup();
@@ -621,8 +632,9 @@
                     composer.endNode();
                     composer.startReplaceGroup(1813781022);
                     // A true loading flag adds a full-width box that centers a circular progress
-                    // indicator; false adds nothing inside the group.
-                    if (((Boolean) ((MutableState) this.extraState).getValue()).booleanValue()) {
+                    // indicator; false adds nothing inside the group. The flag is the one read
+                    // before the empty-state check.
+                    if (loading) {
                         MeasurePolicy overlayMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                         int overlayKeyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap overlayLocalMap = composer.getCurrentCompositionLocalMap();
